The picture grid helper only grows: once a picture is chosen, the host screen cannot take it out again, cannot reset the grid, and cannot show pictures it already has. It also never says when the list changes, so a screen cannot, for example, enable a button as soon as a picture appears. When the activity is recreated, the chosen pictures are lost.

The host should be able to:
- replace the pictures,
- remove one picture by position or remove all of them,
- be told after every change,
- save and restore the pictures the same way it already forwards results.

Throughout, the grid must never hold more than its maximum, and the add placeholder must be present exactly while there is room.

The helper has a single way to change its contents. That is onPictureReady, the callback the chooser fires after the user picks pictures. The method builds a GridImageBean for each path and removes the adapter's last item unconditionally, assuming it is the add placeholder. It then appends the new beans and adds the placeholder back when adapter.getItemCount() is still below maxCount. The only public view of the contents is getImageUrls, and nothing public can modify them. The screens that use this helper construct it with the activity and the default count, forward onActivityResult and onRequestPermissionsResult, and read getImageUrls when they submit. None of them can undo a choice, show pictures that already exist, or react when the user adds one.

The root of the problem is that the rule "placeholder last, present only while there is room" is encoded inline in this one callback. It works only because the callback is reached only from a tap on the placeholder, so the last item really is the placeholder at that moment. Any second mutation path would have to repeat that reasoning, and a careless one would delete a real picture by calling remove on the last index of a full grid. So before adding any public operations, I want the invariant expressed once, in small private helpers. hasPlaceholder looks at whether the last item's type is GridImageBean.TYPE_NONE. removePlaceholder removes the last item only when it is the placeholder. syncPlaceholder adds the placeholder when the picture count is below maxCount and none is present, and removes it when the grid is full but one is present.

On top of that sits one private append routine. It is shared by the chooser callback and by the new replace operation. It computes the free slots, builds beans only up to that number, takes the placeholder off, appends the beans, and syncs the placeholder back. It returns how many pictures it actually appended. onPictureReady becomes a call to it, followed by a change notification when something was appended.

The free-slot count becomes a public getRemainingCount, computed as maxCount minus the size of adapter.getImageUrls(), floored at zero. The tap handler already caps the chooser with exactly that expression, so it now calls getRemainingCount instead and both places share one definition. The comment there, maxCount 4 with one path giving 3 more, stays true. getMaxCount is exposed next to it because a host that shows a counter needs the denominator.

The public operations are setImageUrls, removeImage and clear. setImageUrls removes every item from the end down, appends the given paths through the shared routine, and notifies. A null or empty list simply leaves the grid with just the placeholder, since the routine treats it as empty through CollectionUtils.isEmpty, as the tap handler already does. clear is setImageUrls with an empty list. removeImage takes an index into getImageUrls. The existing comment in the tap handler states that a picture's adapter position equals its index in imageUrls, because the placeholder always sits after every picture. So removeImage can call adapter.remove(index) directly and then sync the placeholder. An index outside the picture range throws IndexOutOfBoundsException, with the index and size in the message, like a list would. Silently ignoring it would hide a bug in the host, and letting it through could remove the placeholder itself.

I considered letting the adapter's badge drive deletion directly from inside the helper. The adapter is already built with a flag that is probably about that badge. However, I only know of its item click listener, and a tap on a picture already opens the viewer, so wiring deletion to the badge would mean guessing at an API. A positional removeImage gives every host a way to delete, for example from the picture viewer's result or a long-press of its own, without this helper assuming anything about the adapter beyond what it already calls.

Change notification is a small nested interface, OnImagesChangedListener, with one method that receives the current getImageUrls. A setter installs it. It fires after setImageUrls, clear and removeImage, and after onPictureReady only when at least one picture was appended. A chooser result that delivers nothing therefore produces no spurious event. I pass the list rather than a count, because the likely uses are enabling a submit button and showing a preview count, and both are easy from the list.

Saving state follows the pattern the host already knows from onActivityResult: a forwarding pair. onSaveInstanceState puts the current paths into the Bundle as a string ArrayList under a private key. onRestoreInstanceState reads them back and, if present, goes through setImageUrls. Restoring therefore rebuilds the grid with the same invariant and notifies the listener, which lets a host refresh dependent UI after recreation. The restore method accepts a null Bundle and does nothing, because hosts typically call it from onCreate, where the bundle is null on a first launch. This needs android.os.Bundle imported. The key is new and local to this helper, so it does not clash with anything already stored.

Truncating to the free slots is a small behaviour difference in the chooser path. Today, if the chooser ever returned more paths than the cap it was given, all of them would be appended and the grid would exceed maxCount and wrap onto a second row. The item size computed in the pre-draw listener is built for a single row of maxCount columns. With the shared routine, the extra paths are dropped. In practice the chooser is capped before it opens, so normal use is unaffected, but the guarantee now holds for every path into the grid, including setImageUrls with a long list.

A worked example of the unchanged case uses maxCount 4 with three pictures a, b, c and the placeholder, and the chooser returns d. Today the placeholder at index 3 is removed, d is appended, the item count is 4, 4 is not below 4, and no placeholder comes back. Under the new lines, getRemainingCount is 1, d is kept, the placeholder is removed, d is appended, and syncPlaceholder sees four pictures and no placeholder and leaves it that way. The result is the same, and the listener receives a, b, c, d.

Two new cases with the same maxCount 4 show the invariant at work. Calling removeImage(1) on a, b, c, d removes b at adapter position 1, leaving a, c, d. syncPlaceholder then sees three pictures and no placeholder, so it appends one, and getRemainingCount returns 1. Calling setImageUrls with six paths p1 to p6 empties the adapter and keeps p1 to p4, with no placeholder. getImageUrls returns those four, and tapping any of them still opens the viewer at the matching index.

The class header comment describes only the chooser path, so it needs to mention the new operations, the listener, the maxCount guarantee and the optional state forwarding. The Javadoc on onRequestPermissionsResult and the forwarding of results are unaffected. Every current caller keeps compiling and behaving as before, because the constructors, getImageUrls, onActivityResult and onRequestPermissionsResult keep their signatures. The caller-visible differences are the new public methods, the listener, and the cap on the chooser path.

Tests should pin several things down. On an empty helper, getRemainingCount is maxCount and the only item is the placeholder. setImageUrls with more than maxCount paths keeps exactly maxCount and shows no placeholder. removeImage on a full grid brings the placeholder back as the last item. removeImage with -1 or with the picture count throws. clear leaves just the placeholder. A chooser result with an empty list fires no listener call. A save followed by a restore into a fresh helper yields the same getImageUrls and one listener call. Restoring with a null Bundle changes nothing.

@@ -4,14 +4,19 @@
  * ChoosePictureHelper capped at the free slots, and the chosen paths come back through
  * onPictureReady, which appends them and restores the placeholder only if there is still room.
  * Tapping a picture opens the picture view through PictureJumper, and getImageUrls returns the
- * current paths. The host must forward onActivityResult and onRequestPermissionsResult for the
- * chooser to work.
+ * current paths. The host can also replace the pictures with setImageUrls, drop one with
+ * removeImage or all of them with clear, and watch every change through an
+ * OnImagesChangedListener. The grid never holds more than maxCount pictures, and the placeholder
+ * is present exactly while there is room. The host must forward onActivityResult and
+ * onRequestPermissionsResult for the chooser to work, and may forward onSaveInstanceState and
+ * onRestoreInstanceState to keep the pictures across recreation.
  */
 package com.garneren.park.business.base.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -37,6 +42,7 @@
 public class UploadPictureHelper {
 
     private static final int DEFAULT_MAX_COUNT = 4;
+    private static final String STATE_IMAGE_URLS = "upload_picture_helper_image_urls";
 
     private Context context;
     private RecyclerView rvImage;
@@ -73,7 +79,7 @@
             if (bean.getType() == GridImageBean.TYPE_NONE) {
                 // The chooser is capped at the free slots, e.g. maxCount 4 with one path already
                 // in getImageUrls allows 3 more.
-                getChoosePictureHelper().maxCount(maxCount - adapter.getImageUrls().size());
+                getChoosePictureHelper().maxCount(getRemainingCount());
                 getChoosePictureHelper().showBottomPop(activityOrFragment.getActivity(), rvImage);
             } else {
                 List<String> imageUrls = adapter.getImageUrls();
@@ -90,6 +96,7 @@
     private List<GridImageBean> imageBeans;
     private ActivityOrFragment activityOrFragment;
     private int maxCount;
+    private OnImagesChangedListener onImagesChangedListener;
 
     public UploadPictureHelper(Activity activity, RecyclerView rvImage) {
         this(activity, rvImage, DEFAULT_MAX_COUNT);
@@ -174,23 +181,84 @@
      * 图片选择完成之后的回调
      */
     private void onPictureReady(List<String> pathList) {
+        // Appends what fits and keeps the placeholder last only while there is still room
+        if (appendImages(pathList) > 0) {
+            notifyImagesChanged();
+        }
+    }
+
+    /**
+     * Appends pictures up to the free slots and leaves the placeholder last only while there is
+     * room. Returns how many pictures were appended.
+     */
+    private int appendImages(List<String> pathList) {
+        int freeCount = getRemainingCount();
         List<GridImageBean> imageBeans = new ArrayList<>();
-        for (String path : pathList) {
-            imageBeans.add(GridImageBean.ofNormal(path));
-        }
-        // 删除 add更多那个item
-        adapter.remove(adapter.getItemCount() - 1);
-        // 添加 选中的
-        adapter.addAll(imageBeans);
-        // 少于最大申请数量的话则添加上“添加更多”这个item
-        if (adapter.getItemCount() < maxCount) {
-            adapter.add(GridImageBean.ofNone());
-        }
-
+        if (!CollectionUtils.isEmpty(pathList)) {
+            for (String path : pathList) {
+                if (imageBeans.size() >= freeCount) {
+                    break;
+                }
+                imageBeans.add(GridImageBean.ofNormal(path));
+            }
+        }
+        removePlaceholder();
+        if (!imageBeans.isEmpty()) {
+            adapter.addAll(imageBeans);
+        }
+        syncPlaceholder();
+        return imageBeans.size();
     }
 
     public List<String> getImageUrls() {
         return adapter.getImageUrls();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures fit into the grid.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - adapter.getImageUrls().size());
+    }
+
+    /**
+     * Replaces the current pictures with the given paths. Only the first maxCount paths are kept,
+     * and a null or empty list leaves just the "add more" item.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        removeAllItems();
+        appendImages(imageUrls);
+        notifyImagesChanged();
+    }
+
+    /**
+     * Removes the picture at the given index of {@link #getImageUrls()} and brings the "add more"
+     * item back if the grid was full.
+     */
+    public void removeImage(int index) {
+        int size = adapter.getImageUrls().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        // pictures come before the placeholder, so the index is also the adapter position
+        adapter.remove(index);
+        syncPlaceholder();
+        notifyImagesChanged();
+    }
+
+    /**
+     * Removes every picture, leaving just the "add more" item.
+     */
+    public void clear() {
+        setImageUrls(new ArrayList<String>());
+    }
+
+    public void setOnImagesChangedListener(OnImagesChangedListener onImagesChangedListener) {
+        this.onImagesChangedListener = onImagesChangedListener;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,6 +266,26 @@
         // exists.
         if (choosePictureHelper != null) {
             choosePictureHelper.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState to keep the chosen pictures across recreation.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(getImageUrls()));
+    }
+
+    /**
+     * Call with the saved state (null on a first launch) to bring the pictures back.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (imageUrls != null) {
+            setImageUrls(imageUrls);
         }
     }
 
@@ -221,4 +309,47 @@
             }
         }
     }
+
+    private boolean hasPlaceholder() {
+        int itemCount = adapter.getItemCount();
+        return itemCount > 0 && adapter.getItem(itemCount - 1).getType() == GridImageBean.TYPE_NONE;
+    }
+
+    private void removePlaceholder() {
+        if (hasPlaceholder()) {
+            adapter.remove(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Keeps the "add more" item last while there is room and drops it once the grid is full.
+     */
+    private void syncPlaceholder() {
+        boolean hasRoom = adapter.getImageUrls().size() < maxCount;
+        boolean hasPlaceholder = hasPlaceholder();
+        if (hasRoom && !hasPlaceholder) {
+            adapter.add(GridImageBean.ofNone());
+        } else if (!hasRoom && hasPlaceholder) {
+            adapter.remove(adapter.getItemCount() - 1);
+        }
+    }
+
+    private void removeAllItems() {
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            adapter.remove(i);
+        }
+    }
+
+    private void notifyImagesChanged() {
+        if (onImagesChangedListener != null) {
+            onImagesChangedListener.onImagesChanged(getImageUrls());
+        }
+    }
+
+    /**
+     * Told after pictures are chosen, replaced, removed or cleared.
+     */
+    public interface OnImagesChangedListener {
+        void onImagesChanged(List<String> imageUrls);
+    }
 }
